The dashboard loader test checks the contents of only a few sections. The third and seventh sections are only checked for their type, and only one slide of the first panel is looked at. The price order is checked for the electronics group alone, and that check assumes descending order. A malformed query in an unchecked panel, or a group that ignores its own sort, would pass unnoticed. Every query in the first panel and in each titled query section should be checked for completeness. Every product group should be checked to follow the sort named in its own raw query.

The test loads the dashboard once and checks that there are seven sections in panel order. It then picks single items to look at. In the first panel it reads the second query through `getQueries().get(1)` and compares its title, raw query and image URL with fixed values. The other slides of that panel are never read. For the titled brand queries it compares the title, the count of 5 and the first raw query. Section 2 is also a `TitledQueriesSection`, but the test only checks its type with `instanceof`. Section 6 is also a `ProductGroupSection` and gets the same type-only check.

The order check sits inside the electronics loop: `i == 0 || products.get(i - 1).getEffective_price() >= products.get(i).getEffective_price()`. The comment above the subtitle says the subtitle holds the group's raw query and that its sort=desc is checked against the prices. So the rule the test really means is "the prices follow the sort in the subtitle". But the rule is written out for one group, and only for descending order. The other product group is never held to it, so a loader that mixed up the order there would pass.

I want these checks to cover every section of each kind instead of one chosen item. For the first panel, that means a loop over all of its queries. Each one must have a non-empty title and a raw query that starts with "query=". All three raw queries the test already spells out, the slide's, the first brand's and the electronics group's, start that way, so this is probably the shared form of every dashboard query. The fixed checks on the second slide stay as they are. The loop only adds the same basic checks for the slides around it.

For titled query sections I write one helper, `assertQueriesAreComplete`. It needs a non-empty section title, at least one query, and a raw query starting with "query=" for each entry. It is called on the brands section and on section 2. I walk the entries by index and call only `getRawQuery()`, because that is the only accessor the test already uses on an element of a titled section. I keep the `instanceof` assertion for section 2 before the cast, so a wrong type still fails as a plain assertion, as it does today.

For product groups I write `assertOrderedAsQueried`. It reads `getSubtitle()` and sets two flags, descending when the query contains "sort=desc" and ascending when it contains "sort=asc". From index 1 onward it compares each product's effective price with the one before it. Under desc a price may not rise, and under asc a price may not fall. A query that names neither fixes no order, so the helper asserts nothing about it. That is better than guessing an order the backend never promised. I thought about leaving the loop inline and copying it for section 6. But then the descending direction would stay hard-coded in two places, while the subtitle already says which way to sort.

The electronics checks keep all of their fixed expectations. These are the title, the exact subtitle, `products.size() > 1` and the category of every product. Only the price comparison moves out of the loop into the helper call. Because the exact subtitle assertion still pins sort=desc, the helper applies the same non-increasing rule as before, so this group is held to exactly what it was held to before. The comment that says sort=desc is "checked against the prices below" no longer fits, so it now names the helper. The comment inside the loop about the first item having nothing to compare with goes too. Its case is covered because the helper's loop starts at index 1.

Edge cases: an empty group or a group with one product passes the order check, since the loop body never runs. This matches the old `i == 0` shortcut. Equal neighbouring prices pass in both directions, because the comparisons are `>=` and `<=`, as the old check allowed. If a subtitle is null, `contains` throws. That counts as a test failure, which is right, since the comment says the subtitle holds the raw query. I add no count or category expectation for section 2 or section 6, because the test does not pin those values anywhere.

Two examples. The electronics subtitle is "query=&categories_0[]=Electronics&sort=desc". Today prices of 300, 250, 250 pass and 200, 250 fail, and under the new lines the results are the same, since descending is true and ascending false. Now take section 6 with a subtitle containing "sort=asc" and prices of 40, 30. Today that passes, because only its type is checked. Under the new lines it fails on the second product, since 40 <= 30 is false.

Nothing outside the test changes. Only the test's own assertions grow, and no existing check is dropped or loosened.

@@ -48,6 +48,11 @@
         assertEquals("Dresses on sale", slide.getTitle());
         assertEquals("query=&categories_1[]=Dresses&is_on_sale=true", slide.getRawQuery());
         assertEquals("http://127.0.0.1:18080/images/panel-dresses-on-sale.png", slide.getImageUrl());
+        for (MultipleQueriesItem each : ((QueriesSection) sections.get(0)).getQueries()) {
+            // Every slide, not only the spot-checked one, needs a title and a query to open.
+            assertFalse(each.getTitle().isEmpty());
+            assertTrue(each.getRawQuery().startsWith("query="));
+        }
 
         ArrayList<Product> offers = ((ProductSection) sections.get(1)).getProducts();
         assertFalse(offers.isEmpty());
@@ -58,25 +63,52 @@
 
         TitledQueriesSection brands = (TitledQueriesSection) sections.get(5);
         assertEquals("Top brands", brands.getTitle());
+        assertQueriesAreComplete(brands);
         assertEquals(5, brands.getQueries().size());
         assertEquals("query=&brands[]=Aurora", brands.getQueries().get(0).getRawQuery());
 
         ProductGroupSection electronics = (ProductGroupSection) sections.get(3);
         assertEquals("Electronics deals", electronics.getTitle());
         // The subtitle holds the group's raw query, and its sort=desc is checked against the
-        // prices below.
+        // prices by assertOrderedAsQueried.
         assertEquals("query=&categories_0[]=Electronics&sort=desc", electronics.getSubtitle());
         ArrayList<Product> products = electronics.getProducts();
         assertTrue(products.size() > 1);
         for (int i = 0; i < products.size(); i++) {
             assertEquals("Electronics", products.get(i).getCategories_0());
-            // Each effective price is no greater than the one before it. The first item has
-            // nothing to compare with.
-            assertTrue(i == 0 || products.get(i - 1).getEffective_price() >= products.get(i).getEffective_price());
         }
+        assertOrderedAsQueried(electronics);
 
         assertEquals("summer-sale", ((CollectionSection) sections.get(4)).getCollections().get(0).getName());
         assertTrue(sections.get(2) instanceof TitledQueriesSection);
         assertTrue(sections.get(6) instanceof ProductGroupSection);
+        assertQueriesAreComplete((TitledQueriesSection) sections.get(2));
+        assertOrderedAsQueried((ProductGroupSection) sections.get(6));
+    }
+
+    /** A titled queries section has a title, at least one query, and a query string for each. */
+    private static void assertQueriesAreComplete(TitledQueriesSection section) {
+        assertFalse(section.getTitle().isEmpty());
+        assertFalse(section.getQueries().isEmpty());
+        for (int i = 0; i < section.getQueries().size(); i++) {
+            assertTrue(section.getQueries().get(i).getRawQuery().startsWith("query="));
+        }
+    }
+
+    /**
+     * A product group is ordered by the sort in its raw query: sort=desc gives effective prices
+     * that never rise, sort=asc gives prices that never fall, and any other query fixes no order.
+     */
+    private static void assertOrderedAsQueried(ProductGroupSection group) {
+        String query = group.getSubtitle();
+        boolean descending = query.contains("sort=desc");
+        boolean ascending = query.contains("sort=asc");
+        ArrayList<Product> products = group.getProducts();
+        for (int i = 1; i < products.size(); i++) {
+            Product previous = products.get(i - 1);
+            Product current = products.get(i);
+            assertTrue(!descending || previous.getEffective_price() >= current.getEffective_price());
+            assertTrue(!ascending || previous.getEffective_price() <= current.getEffective_price());
+        }
     }
 }
